The job detail screen accepts any container number that is exactly 11 characters long. A transposed digit, a space in the middle or eleven digits in a row all pass, so a job can be updated with a number that no container carries. Container numbers should be checked against ISO 6346: four letters, seven digits and a matching check digit. Letters may be typed in either case. A number that breaks the rule should be treated just like one of the wrong length today: same error text, failed validation, same signal to the activity.

The only rule applied to a non-empty container number today is in `validateContainerNumberLength`, which takes the text length and compares it with 11. Whatever the eleven characters are, the result is true and the error label is hidden. That catches a forgotten or doubled character, but it misses the more usual slip of swapping two digits or misreading one.

A container number is made to be checked. Under ISO 6346 it has four letters, six serial digits and one check digit, and the check digit is computed from the ten characters before it. The class already holds the hard part of that rule: `map` gives each letter its numeric value, starting with A as 10 and B as 12 and ending with Z as 38. The length check makes no use of those values, so the data for a proper check sits beside a much weaker one.

Two inputs show the gap. "CSQU3054383" is a well-formed number. The letters C, S, Q and U are worth 13, 30, 28 and 32, and with weights 1, 2, 4 and 8 they add up to 441. The serial 305438 with weights 16 to 512 adds 5744, so the sum is 6185. The remainder modulo 11 is 3, which equals the last digit. Today this number passes because it has 11 characters, and it still passes under the new rule.

If I swap two serial digits, I get "CSQU3045383". Today it passes for the same reason: 11 characters. Under the new rule the sum is 6249 and the remainder is 1, while the last character is 3, so the number is refused. This is the case I care about most, because the person typing has no other hint that something is wrong.

I split the rule into small steps. `hasContainerNumberLayout` checks the length, the four letters and the seven digits. `calculateCheckDigit` does the weighted sum, and `isContainerNumberValid` combines the two. The layout check is needed in its own right. Without it, a string of eleven digits could pass whenever its last digit happened to fit, because digits also have values in the sum.

The remainder needs care when it is 10, since one digit cannot express that. The standard maps it to 0, so I take the remainder modulo 11 and then modulo 10. "CSQU0010000" is an example: the sum is 505, the remainder is 10, and the final 0 is correct. Comparing the raw remainder with the last digit would wrongly refuse such a number.

Lowercase input passes today because only the length counts, and I see no reason to refuse "csqu3054383". The keys of `map` are uppercase, so `containerSymbolValue` converts each letter before the lookup. I only do this for the check. The text in the field stays as typed, because rewriting it while somebody is editing is a separate decision.

Spaces are different. "CSQU 305438" has 11 characters including the space and passes today, although it lacks its check digit. With the new rule the fifth character must be a digit, so the number fails. I considered stripping spaces first, but a spaced number that is complete has more than 11 characters and is already refused today. Accepting it would be a new allowance that nobody needs for this purpose.

I do not limit the fourth letter to the equipment categories the standard defines. A wrong fourth letter normally breaks the check digit anyway, and a stricter list adds a way to refuse real equipment for little gain. The remaining cost of the stricter rule is that units with private, non-standard markings can no longer be entered on this screen. That follows directly from asking for ISO 6346, but it is worth knowing before release.

For the message I reuse `R.string.job_details_container_no_error`, which the length failure already shows. A separate text for a wrong check digit would be friendlier, but it needs a new string resource and its translations, and the outcome wanted here is the same treatment as a wrong length. The wording should still be checked, because it may speak only of the length. When `showError` is false the label stays hidden on failure, exactly as before.

In `validateContainerNumber` the present code runs the length check twice per call: once to fill the flag for the row and once for the returned value. I now run the check once, keep the result in `isConNoValid`, copy it into the flag and return it, so the flag and the return value cannot differ. The only thing lost is a second refresh of the same label after `setIsHidden`. That matters only if the activity changes this label itself, which is improbable but should be checked.

The flags keep their roles. Row 1 writes `isContainerNoValid`, every other row writes `isContainerTypeValid`, and `setIsHidden` still receives both joined with `&&`. What changes for the activity is that a number with a bad layout or check digit now makes that value false. The name `isContainerTypeValid` is misleading for a container number, but renaming it would not help this rule. The comments that speak of a length check do have to change, since they would otherwise be false.

On the calling side, the editing validation calls `validateAll(true)`, so it will now get false for a mistyped number that used to go through. No signature changes, so that call compiles as it is. The activity also reads `jobUpdateView` for the tare weight, and this work does not touch the recorded entries. A job whose stored number is wrong will probably have to be corrected before it can be saved again, which is the intent.

A test should pin down the accepted cases "CSQU3054383", its lowercase form and "CSQU0010000". It should pin down the refused cases too: the swapped "CSQU3045383", the spaced "CSQU 305438", a plain run of eleven digits and a ten-character number. For one refused number it is worth asserting that the label appears with `showError` true and stays hidden with `showError` false. An invisible field must keep passing, because that condition comes before the number is looked at.

@@ -57,7 +57,10 @@
         orientation = VERTICAL
     }
 
-    // Numeric values of the letters of a container code
+    /**
+     * Numeric values of the letters of a container code, as ISO 6346 assigns them for the check
+     * digit. The multiples of 11 (11, 22 and 33) are skipped. Keys are uppercase.
+     */
     val map : HashMap<String,Int>  = hashMapOf(
     "A" to 10,"B" to 12,"C" to 13,
         "D" to 14,"E" to 15,"F" to 16,
@@ -69,6 +72,47 @@
         "V" to 34,"W" to 35,"X" to 36,
         "Y" to 37,"Z" to 38
     )
+
+    /**
+     * Value of one character in the check digit sum. Digits stand for themselves and letters are
+     * looked up in map, in either case. Any other character has no value and gives null.
+     */
+    private fun containerSymbolValue(symbol: Char): Int? {
+        return if (symbol in '0'..'9') symbol - '0' else map[Character.toUpperCase(symbol).toString()]
+    }
+
+    // True only for four letters followed by seven digits, the last of which is the check digit
+    private fun hasContainerNumberLayout(containerNumber: String): Boolean {
+        if (containerNumber.length != CONTAINER_NUMBER_LENGTH) {
+            return false
+        }
+        val prefix = containerNumber.take(CONTAINER_PREFIX_LENGTH)
+        val digits = containerNumber.drop(CONTAINER_PREFIX_LENGTH)
+        return prefix.all { it !in '0'..'9' && containerSymbolValue(it) != null } &&
+                digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * Adds up the values of the first ten characters, with weights that start at 1 and double at
+     * each position. The check digit is the remainder modulo 11, where a remainder of 10 is
+     * written as 0. Returns null when a character has no value.
+     */
+    private fun calculateCheckDigit(containerNumber: String): Int? {
+        var sum = 0
+        var weight = 1
+        for (symbol in containerNumber.take(CONTAINER_NUMBER_LENGTH - 1)) {
+            val value = containerSymbolValue(symbol) ?: return null
+            sum += value * weight
+            weight *= 2
+        }
+        return sum % CHECK_DIGIT_MODULUS % 10
+    }
+
+    // For example, CSQU3054383 is valid, while CSQU3045383 fails because its check digit would be 1
+    private fun isContainerNumberValid(containerNumber: String): Boolean {
+        return hasContainerNumberLayout(containerNumber) &&
+                calculateCheckDigit(containerNumber) == containerNumber.last() - '0'
+    }
 
     /**
      * Holds one entry per container in row order, so index i belongs to row i + 1;
@@ -176,29 +220,22 @@
     private var tareWeightError: AppCompatTextView? = null
     private var sealErrorView: AppCompatTextView? = null
     /**
-     * Latest length-check results: isContainerNoValid for row 1 and isContainerTypeValid for any
-     * other row. validateContainerNumber passes their conjunction to the activity.
+     * Latest container number results, covering length, layout and check digit: isContainerNoValid
+     * for row 1 and isContainerTypeValid for any other row. validateContainerNumber passes their
+     * conjunction to the activity.
      */
     private var isContainerNoValid = true
     private var isContainerTypeValid = true
 
-    // Shows or hides the length error; the result is true only for exactly 11 characters
-    private fun validateContainerNumberLength( etContainerNumber: EditText, tvErrorLabel: TextView?,showError: Boolean):Boolean {
-        // Counts characters exactly as typed, spaces included. For example, a 10-character entry
-        // fails and, when showError is true, shows the error text.
-        val containerNumberLength = etContainerNumber.text.toString().length
-        // True only when the length is exactly 11. At exactly 11 the label is hidden.
-        val isValid = (containerNumberLength == 11)
+    // Shows or hides the number error; the result is true only for a valid ISO 6346 number
+    private fun validateContainerNumberFormat( etContainerNumber: EditText, tvErrorLabel: TextView?,showError: Boolean):Boolean {
+        // Checks the text exactly as typed, so a space anywhere makes the number invalid.
+        val isValid = isContainerNumberValid(etContainerNumber.text.toString())
         // When the check fails and showError is false, the label is hidden, so a silent check also
         // clears an error shown earlier.
-        if (!isValid) {
-            if (showError) {
-                tvErrorLabel?.makeVisible()
-                tvErrorLabel?.setText(R.string.job_details_container_no_error)
-            }
-            else {
-                tvErrorLabel?.hide()
-            }
+        if (!isValid && showError) {
+            tvErrorLabel?.makeVisible()
+            tvErrorLabel?.setText(R.string.job_details_container_no_error)
         }
         else {
             tvErrorLabel?.hide()
@@ -211,7 +248,8 @@
     /**
      * Returns true when the field is null or not VISIBLE, so hidden fields never block validation.
      * Empty text returns false and shows the required message when showError is true. Otherwise
-     * the length rule decides, and the result is also forwarded to the activity.
+     * the length, the layout and the check digit decide, and the result is also forwarded to the
+     * activity, combined with the latest result of the other rows.
      */
     private fun validateContainerNumber(etContainer: EditText?, tvErrorLabel: TextView?, view_count: Int,showError: Boolean): Boolean {
         var isConNoValid : Boolean  = true
@@ -231,21 +269,20 @@
                         return false
                     }
                     else {
+                        // One check gives both the flag for this row and the returned value.
+                        isConNoValid = validateContainerNumberFormat(etContainer, tvErrorLabel, showError)
                         // Row 1 writes one flag and every other row writes the second flag, so
                         // with several rows the last later row checked decides that second flag.
                         if (view_count == 1) {
-                            isContainerNoValid  = validateContainerNumberLength(etContainer, tvErrorLabel, showError)
+                            isContainerNoValid = isConNoValid
                         }
                         else {
-                            isContainerTypeValid = validateContainerNumberLength(etContainer, tvErrorLabel, showError)
+                            isContainerTypeValid = isConNoValid
                         }
 
                         // When getInstance returns null, nothing is forwarded and validation
                         // continues.
                         JobDetailsActivity.getInstance()?.setIsHidden(isContainerNoValid && isContainerTypeValid)
-                        // Runs the length check again on the same text and label; the returned
-                        // value comes from this call.
-                        isConNoValid =validateContainerNumberLength(etContainer, tvErrorLabel, showError)
 
                         return isConNoValid
                     }
@@ -800,6 +837,17 @@
         fun onContainerAction(position: Int)
     }
 
+    private companion object {
+        // Four letters, six serial digits and one check digit
+        const val CONTAINER_NUMBER_LENGTH = 11
+
+        // Owner code and equipment category, all letters
+        const val CONTAINER_PREFIX_LENGTH = 4
+
+        // Divisor that ISO 6346 sets for the weighted sum
+        const val CHECK_DIGIT_MODULUS = 11
+    }
+
 
 
 }
